When the pending-complaints chart cannot be drawn, the screen gives no lasting feedback and no way to recover. A connection error or one of a few HTTP codes flashes a toast. Other status codes, an empty "DrillDown" list or an unreadable body leave a blank chart with no explanation. The only way to try again is to leave the screen and reopen it. The report text view already exists in the layout but is always hidden.

Whenever a zone or ward load fails or returns no rows, the screen should say why in that view, and tapping it should repeat the same request. Existing toasts stay as they are.

Today onCreate reads the extras, binds the views and then decides inline which request to fire. "Zone" goes to connectToDivisionWise, and "ZoneType" with a zone id and complaint group goes to connectToWardWise. That decision lives only in onCreate, so nothing else in the activity can start the same load again. A failed load is final for the lifetime of the screen.

Both Ion callbacks end the same way when they cannot draw. A transport exception prints the stack trace and shows a "Connection Error" toast. A non-200 response walks an if-else chain over 500, 400, 404, 401, 201 and 408 and shows a toast for each. Any other code falls off the end of the chain silently. A 200 whose body is not a JSON object, or has no "DrillDown" array, is only logged by the outer JSONException catch. A row with a missing key or a non-numeric "Pending" is only logged by the inner catch. An empty array skips the whole `if (response != null && jsonArray.length() > 0)` block. In all of these cases the user is left looking at an empty chart. A toast disappears after a couple of seconds.

The layout already has a report text view, and initComponents hides it with a comment saying the class never shows it again. It fits as a persistent status line. I will use it to show the reason and make it the retry control. That avoids adding a button, a dialog or a new layout element, and keeps the change inside this activity.

To make a retry possible, I move the branching from onCreate into a new private method, loadChart. onCreate calls it where the inline block used to be. The block keeps its conditions, title updates and calls exactly as they are, so the first load behaves the same: the same checks, the same title text, the same request. The comment about getIntentData running before the checks stays true, because loadChart still runs after both setup calls. When the extras are missing or the category is unknown, loadChart still does nothing. That is not a load failure and is outside what this task asks for.

initComponents keeps hiding textReport at start-up and now gives it a click listener. The listener hides the view again and calls loadChart. Hiding it first matters. While the repeated request is in flight the view is gone, so a second tap cannot start a second, overlapping request. If the retry fails too, the callback shows the view again with the new reason. The old comment claiming the view is never shown again becomes false, so I rewrite it.

Two small helpers carry the shared logic. showLoadFailure sets the view's text to the given message followed by a line asking the user to tap to retry, then makes the view visible. messageForStatus maps the six status codes to exactly the strings the chains use today: "Server Id Error", "Connection Validation Error", "No Data Found", "Unauthorised Person", "Connection Error" and "Time out Error". Every other code returns null.

Why replace the status chains instead of adding one more line inside each branch? Each chain has six branches in each of the two callbacks, so showLoadFailure would be needed twelve times. A final branch would still be needed for codes the chain does not list. Collapsing each chain into an else that looks up the message keeps the toast behaviour identical. The same six codes toast the same text, and unlisted codes still toast nothing. Each non-200 path then needs a single showLoadFailure call. For a null message it falls back to "Unexpected Response", so every non-200 status now produces visible text. The comment that said unlisted codes produce no message at all is false after this, and it goes away with the chain.

The remaining failure paths each get one call. The transport-exception branch keeps its toast and adds showLoadFailure("Connection Error"). The inner and outer catches add showLoadFailure("Unable to read the report") after printing the trace. The empty-array case gets an else on the length check that shows "No Data Found", the same wording the 404 toast already uses for the same situation. I keep these texts as literals in the callbacks, matching how the file already writes its toast texts.

I deliberately leave the rest of the callbacks alone: the parsing loop, the data-set logic, the axis formatter and the listener registration in parsingValuesToChart. The ward-only value formatter and the zone request's saved-preference token also stay. The chart keeps whatever it showed before a failure. On this screen that is normally nothing, because only one successful load can happen and a success never shows the retry view.

The ward callback carries comments that the change affects. The comment above its onCompleted says a transport exception only shows a toast. The comment above the inner try says failures are "only logged". I adjust both to mention the retry text. The comment about an empty array skipping chart work is still accurate, since the new else sits after that block.

Now the edge cases. A partial parse failure, such as row three of five having "Pending" set to "n/a", leaves typeList holding the first two rows. No data set is built, because the set is only created on the last pass when the chart has no data. So there are no bars to tap, and the stale list is harmless. A successful retry rebuilds typeList from scratch. A 200 whose "DrillDown" is a non-empty array of good rows takes the same path as before, and the report view stays hidden because it was hidden at start-up or on the tap. A null response object still does nothing, exactly as today.

Here is a concrete case: a ward request answered with 200 and body {"DrillDown": []}. Today jsonArray.length() is 0, the drawing block is skipped, no toast appears, and the chart shows no bars with no explanation. With the change, the else branch calls showLoadFailure("No Data Found"). The report view becomes visible reading "No Data Found" with the tap-to-retry line beneath it. Tapping it hides the view and posts the same ward request with the same zoneID, compGroup and userType.

A second case: a zone request answered with status 503. Today no branch of the chain matches, so nothing is shown at all. With the change, messageForStatus(503) returns null, so no toast appears, which keeps today's toast behaviour. showLoadFailure is then called with "Unexpected Response". A 404 shows the "No Data Found" toast as before, and the view now also reads "No Data Found".

A test should pin down several things. messageForStatus returns the six existing strings for their codes and null for anything else, such as 503 or 302. An empty "DrillDown" array leaves textReport visible with the "No Data Found" text. A successful response after a retry draws bars while textReport stays gone. Tapping the visible report issues exactly one new request and hides the view until that request completes.

@@ -90,6 +90,14 @@
         // request, because the callbacks use mBarChart, xLabels' chart and toolbarTitle.
         getIntentData();
         initComponents();
+        loadChart();
+    }
+
+    /**
+     * Starts the request that matches the chart category. onCreate calls it once, and tapping the
+     * report text after a failed or empty load calls it again with the same extras.
+     */
+    private void loadChart() {
         // With a missing category or user type, or a category other than "Zone" or "ZoneType", no
         // request is made and the chart stays empty.
         if (!NullUtility.isNull(chartName) && !NullUtility.isNull(userType)) {
@@ -130,13 +138,14 @@
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
                     // Ion delivers this on the main thread, which the Toast and chart calls need.
-                    // A transport exception shows a toast, a null result does nothing, and
-                    // otherwise the HTTP code chooses between parsing and a message.
+                    // A transport exception shows a toast and the retry text, a null result does
+                    // nothing, and otherwise the HTTP code chooses between parsing and a message.
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
                         if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(OfficialDivisionDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Connection Error");
                         } else if (result != null) {
                             if (result.getHeaders().code() == 200) {
 
@@ -156,8 +165,9 @@
                                     ArrayList<BarEntry> values = new ArrayList<BarEntry>();
                                     // Any failure inside, such as a missing "ward" or "Pending"
                                     // key or a Pending value that Float.parseFloat rejects, is
-                                    // only logged. typeList may then hold only the rows read
-                                    // before the failure, and the chart is not updated.
+                                    // logged and reported in the retry text. typeList may then
+                                    // hold only the rows read before the failure, and the chart
+                                    // is not updated.
                                     try {
 
                                         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -275,34 +285,26 @@
                                             mBarChart.setData(data);
                                             mBarChart.setFitBars(true);
                                             mBarChart.invalidate();
+                                        } else {
+                                            showLoadFailure("No Data Found");
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        showLoadFailure("Unable to read the report");
                                     }
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showLoadFailure("Unable to read the report");
                                 }
-                            } else if (result.getHeaders().code() == 500) {
-                                // Status codes other than 200 and the six listed in this chain
-                                // produce no message at all.
-                                Toast.makeText(OfficialDivisionDashboard.this, "Server Id Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 400) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Connection Validation Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 404) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "No Data Found", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 401) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Unauthorised Person", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 201) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 408) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Time out Error", Toast.LENGTH_SHORT).show();
-
+                            } else {
+                                // Every status other than 200 leaves the retry text; only the six
+                                // codes known to messageForStatus also raise a toast.
+                                String message = messageForStatus(result.getHeaders().code());
+                                if (message != null) {
+                                    Toast.makeText(OfficialDivisionDashboard.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                                showLoadFailure(message != null ? message : "Unexpected Response");
                             }
                         }
                     }
@@ -333,6 +335,7 @@
                         if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(OfficialDivisionDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Connection Error");
                         } else if (result != null) {
                             if (result.getHeaders().code() == 200) {
 
@@ -421,32 +424,24 @@
                                             mBarChart.setData(data);
                                             mBarChart.setFitBars(true);
                                             mBarChart.invalidate();
+                                        } else {
+                                            showLoadFailure("No Data Found");
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        showLoadFailure("Unable to read the report");
                                     }
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showLoadFailure("Unable to read the report");
                                 }
-                            } else if (result.getHeaders().code() == 500) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Server Id Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 400) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Connection Validation Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 404) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "No Data Found", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 401) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Unauthorised Person", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 201) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
-
-                            } else if (result.getHeaders().code() == 408) {
-                                Toast.makeText(OfficialDivisionDashboard.this, "Time out Error", Toast.LENGTH_SHORT).show();
-
+                            } else {
+                                String message = messageForStatus(result.getHeaders().code());
+                                if (message != null) {
+                                    Toast.makeText(OfficialDivisionDashboard.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                                showLoadFailure(message != null ? message : "Unexpected Response");
                             }
                         }
                     }
@@ -538,6 +533,38 @@
     }
 
     /**
+     * Shows why the chart could not be drawn in the report text view, with a hint that tapping it
+     * loads the chart again. Whatever the chart already shows is left in place.
+     */
+    private void showLoadFailure(String message) {
+        textReport.setText(message + "\nTap to retry");
+        textReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message both requests have always toasted for a known status code, or null for
+     * any other code, which gets no toast.
+     */
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 500:
+                return "Server Id Error";
+            case 400:
+                return "Connection Validation Error";
+            case 404:
+                return "No Data Found";
+            case 401:
+                return "Unauthorised Person";
+            case 201:
+                return "Connection Error";
+            case 408:
+                return "Time out Error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds the views and creates the preference helper. It must run before any request, because
      * the callbacks and the zone request use these fields.
      */
@@ -550,8 +577,16 @@
         // The title view is looked up inside the toolbar, not in the whole layout.
         toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
         userSavedPreference = new UserSavedPreference(this);
-        // The report text view is hidden here and is never shown again by this class.
+        // The report text view stays hidden until a load fails or returns no rows; it then
+        // explains why, and a tap hides it again and repeats the request.
         textReport.setVisibility(View.GONE);
+        textReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textReport.setVisibility(View.GONE);
+                loadChart();
+            }
+        });
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
